The shared test helper that waits for background work always sleeps a fixed 20 ms between checks, even when the result is already on its way or has reached the main looper. Each test spends most of its time in these waits, so the suite is slower than it needs to be. Short waits should finish promptly, with the same 15 second timeout and the same failure message.

`waitFor` is the loop every screen test goes through. `login`, the `waitFor` calls in the subclasses and most network-backed checks all spin in it. Each pass idles the main looper, tests the condition, checks the 15000 ms deadline and then always sleeps 20 ms. The app's work usually comes back from the stub server within a few milliseconds, so each wait ends on a 20 ms boundary. Worse, if a background thread posts a result to the main looper during the idle, the loop still sleeps a full 20 ms before it runs that message.

I want two changes inside the loop. The pause should start at 1 ms and double up to a cap that keeps today's 20 ms. Then a quick response is seen almost at once, and a slow one is polled no more often than now once the pause reaches the cap. If the main looper already has due work after the condition fails, the loop should skip the sleep, go straight back to `idle()`, and drop the pause to 1 ms again, since more results are probably coming. I considered only lowering the fixed interval. That busy-polls for the whole of long waits, such as a 15 s timeout, and it still sleeps while work is queued. The backoff avoids both problems.

Some things must not change. The condition is still checked right after every idle. The `assertTrue` with "timed out waiting for " plus the label still runs on every pass before any sleep or skip, so a looper that keeps getting new work still hits the timeout. The cap lives in a constant beside `server` so the old 20 ms stays visible. For a non-paused looper, `isIdle()` probably returns true after `idle()`, so that case falls back to the backoff.

Example: the condition turns true about 3 ms after the first check. Today the loop sleeps 20 ms and returns after about 20 ms. With the backoff it sleeps 1 ms and then 2 ms, and returns after about 3 ms. A condition that needs 500 ms gets sleeps of 1, 2, 4, 8 and 16 ms, then 20 ms steps, which is never coarser than today.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+    /** Longest pause between two checks in waitFor; shorter ones come first. */
+    private static final long MAX_PAUSE_MS = 20;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -61,18 +63,27 @@
         AiInterface.AI_HOST = server.url().substring(0, server.url().length() - 1);
     }
 
-    /** Runs the main looper and waits for the app's background work until the condition holds. */
+    /**
+     * Runs the main looper and waits for the app's background work until the condition holds.
+     * Pauses grow from 1 ms up to MAX_PAUSE_MS, and no pause is taken while the looper has work due.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
